A message on a topic that no branch recognises is silently dropped, and the subscribe callbacks log no progress and discard the failure cause. That makes a connect that never completes, or a server reply that vanishes, hard to diagnose. The logs should show these cases clearly.

Today messageArrived runs its chain of topic checks and simply falls out of the last else-if when nothing matches. The only trace left is the debug line at the top with the topic, which looks the same as for a handled message. On the subscribe side, onSubscribeFailure logs a bare "onSubscribeFailure()" and ignores the Throwable it receives. onSubscribeSuccess logs "onSubscribeSuccess()" before incrementing nrSubscriptionsSuccessfully, so neither log says how far the round has got against nrTopicsToSubscribe. The counter logic has known weak spots: a failed topic never advances the counter, and stale acknowledgements count toward a new round. Without the numbers in the log, a round stuck at 20 of 21 cannot be told apart from one that never started.

I want the logging to sit where the facts are. A final else branch in messageArrived reports the unmatched topic as an error. Logging the payload is tempting, but it may carry user data, so I log only the topic. onSubscribeFailure should state how many acknowledgements had arrived out of the expected total, plus the cause. The success log moves below the increment so it prints the updated count, and a separate line records that the whole round completed. I only log through LoggingUtil.debug and LoggingUtil.error, which the file already uses. I am not touching the counters, the flag or the calls to BluePostBoxManager, so behaviour stays the same.

Concatenating a null cause just prints "null", which is fine for a diagnostic. The comment in messageArrived that says an unmatched topic "is dropped after the debug log" becomes inaccurate, so I reword it. A test could send a topic no TopicFactory predicate accepts and check that the error line appears and no manager is called.

Take a topic "x/unknown". Today it produces only "messageArrived() , topic: x/unknown". Afterwards it also produces the error "messageArrived() no handler for topic: x/unknown". After a subscribeToTopics reset, the twentieth acknowledgement now logs "onSubscribeSuccess() 20 of 21". A failure at that point logs "onSubscribeFailure() after 20 of 21 acknowledgements, cause: " followed by the exception.

@@ -152,8 +152,8 @@
         LoggingUtil.debug(TAG, "messageArrived() , topic: "+topic);
 
         // The checks run in order and the first matching predicate wins, so a topic matching
-        // several is handled only by the earliest branch. A topic matching none is dropped after
-        // the debug log. Both recover-password topics share one handler,
+        // several is handled only by the earliest branch. A topic matching none is logged as an
+        // error by the final branch and dropped. Both recover-password topics share one handler,
         // saveAndProcessRecoverPasswordMessage.
         if(TopicFactory.isProvidersTopic(topic))
             ProviderManager.getInstance().processProvidersResponse(payload);
@@ -217,6 +217,9 @@
 
         else if(TopicFactory.isChangeAppIdentifier_Subscribe(topic))
             RegisterManager.getInstance().processChangeAppIdentifierResponse(payload);
+
+        else
+            LoggingUtil.error(TAG, "messageArrived() no handler for topic: " + topic);
     }
 
     @Override
@@ -268,7 +271,8 @@
 
     @Override
     public void onSubscribeFailure(Throwable cause) {
-        LoggingUtil.error(TAG, "onSubscribeFailure()");
+        LoggingUtil.error(TAG, "onSubscribeFailure() after " + nrSubscriptionsSuccessfully + " of "
+                + nrTopicsToSubscribe + " acknowledgements, cause: " + cause);
 
         // Each failed topic triggers its own failure report. The success counter is not advanced,
         // so isAlreadySubscribed stays false and the next onConnectSuccess subscribes to all 21
@@ -278,12 +282,13 @@
 
     @Override
     public void onSubscribeSuccess() {
-        LoggingUtil.debug(TAG, "onSubscribeSuccess()");
         // This increments without resetting, so acknowledgements that arrive after a later
         // subscribeToTopics reset are counted toward the new round.
         nrSubscriptionsSuccessfully++;
+        LoggingUtil.debug(TAG, "onSubscribeSuccess() " + nrSubscriptionsSuccessfully + " of " + nrTopicsToSubscribe);
         if(isSubscribeCompleted()){
             isAlreadySubscribed = true;
+            LoggingUtil.debug(TAG, "onSubscribeSuccess() all " + nrTopicsToSubscribe + " topics subscribed");
             // Runs once per completed round, because the counter equals the total at only one
             // increment.
             BluePostBoxManager.getInstance().onSuccessfullyConnect();
